An event's elements can be turned from their level-keyed array into a storable list, but the list can only be brought back by feeding it to an event builder. Code that holds a stored list and just wants to look up the element at a given level has no direct way to do so. Please make it possible to get the stored elements back in level-keyed form without building an event. The same fields should come back as through a builder, and if a level occurs twice the earlier entry should win. Existing callers and the parcel layout must not change.

The list form exists so that a download can carry the elements of the event that started it. Going in, asElementParsable takes an event's level-keyed array; DownloadRestorer, for instance, hands it fromEvent.elementStructure. Coming out, the only road is appendElementBuilder, which creates an Element for each entry and passes it to builder.withElement. The header describes exactly that pair as the round trip. So the level-keyed shape that goes in never comes out again unless an Event.Builder sits in the middle.

That matters for anyone who wants to read the stored elements rather than send them. Each entry knows its level, but the list is not indexed by it, so finding level 5 means walking the list by hand. The entry is also an ElementParsable and not an Element, so such a caller has to copy the fields over itself. The field copying that does this correctly is written inline in the builder loop, where nothing else can reach it.

I want a static counterpart, asElementArray, that takes the list and returns a SparseArray of Element. The name mirrors asElementParsable, and the result is the kind of container the trip started from. Returning a plain Map would box the keys and give callers a shape that the event side probably doesn't use. Going through a throwaway builder would tie a simple lookup to event construction, which is the awkwardness I am trying to remove.

Both ways back must produce the same element, so the field copying should live in one place. I move it into a private instance method, toElement, and let the builder loop and the new conversion both call it. Writing the assignments a second time would work today, but the two would drift as soon as somebody stores one more field. The constructor comment already says which fields do not travel, so that is the right spot to remind the next person that toElement has to follow the constructor. I keep the method private because the static conversion already covers the need I can see.

The builder path must behave as it does now. Its loop still makes one new Element per entry with the same eight fields set, and it still calls withElement with the entry's level and false. The comment there says that with false the builder's own element wins, and its example has a builder with level 15 and a list with 15 and 7, where only 7 is added. None of that moves, and the signature that DownloadStatsReporter calls stays as it is.

Repeated levels need a decision. Nothing in a plain List prevents two entries with the same level, and a bare put on a SparseArray would let the later one overwrite the earlier. In the builder path the opposite follows from the false argument: once the first entry is in, the builder has that level and the second is ignored. I want the two ways back to agree, so the new method checks indexOfKey before putting and keeps the first entry.

Take a list with level 5, id "a", position 3, and level 15, id "b". Today, appending it to a builder that already has a level 15 element adds only level 5, and the stored "b" isn't reachable as an Element at all. With the new method the same list gives an array of size 2, where get(5) has id "a" and position 3 and get(15) has id "b". If the list instead holds level 5 twice, first "a" and then "b", the array has size 1 and get(5) has id "a".

A null list should give an empty array, so that a caller can look up a level straight away and simply get null back. An empty list gives the same result. List order affects only which duplicate wins, since a SparseArray keeps its keys ascending: entries stored as 15 then 5 are still iterated as 5 then 15.

The extras Bundle deserves care. The present loop hands p.extras over without copying, and I keep that in toElement, because copying would quietly change what the builder path gives today. It does mean that writing into an element's extras from the new array also changes the stored entry, and that two arrays made from one list share the same Bundles. A caller could trip over that, so the method's documentation says so. The parcel constructor and its field order are untouched, since no stored field is introduced.

A test should convert an array with levels 5 and 15 to the list and back, and compare the eight fields at each level, including a null position and null extras. It should also pin that the first of two equal levels survives, that a null list gives size 0, and that extras is the same Bundle instance as in the entry. For the builder path, a case with an existing level 15 and stored levels 15 and 7 would confirm that sharing the field copying leaves its result alone.

@@ -1,9 +1,9 @@
 /*
  * Stores event elements with their levels as a parcelable list and puts them back into an event
- * builder. asElementParsable turns an event's level-keyed array into that list, and
- * appendElementBuilder rebuilds Elements from it, so the two form a round trip for id, type,
- * style, name, title, value, position and extras only. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * builder or a level-keyed array. asElementParsable turns an event's level-keyed array into that
+ * list; appendElementBuilder and asElementArray rebuild Elements from it, so each forms a round
+ * trip with it for id, type, style, name, title, value, position and extras only. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package net.calnevio.store.eventcore;
 
@@ -40,7 +40,8 @@
 
     /**
      * Only these fields are kept; detail, loader, valuesMd5, userId, action, count and identity do
-     * not travel with the stored element.
+     * not travel with the stored element. toElement sets the same fields again, so a field added
+     * here belongs there too.
      */
     public ElementParsable(int level, ElementData data) {
         this.level = level;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The reverse of asElementParsable: gives the stored elements back keyed by their level, for
+     * code that needs them without building an event. Each element shares its extras Bundle with
+     * the stored entry.
+     */
+    public static SparseArray<Element> asElementArray(List<ElementParsable> elements) {
+        // A null list gives an empty array.
+        SparseArray<Element> array = new SparseArray<>(elements == null ? 0 : elements.size());
+        if (elements != null) {
+            for (ElementParsable p : elements) {
+                // The first entry of a level wins, as it does in appendElementBuilder: if the
+                // list holds level 5 twice, the earlier one is kept.
+                if (array.indexOfKey(p.level) < 0) {
+                    array.put(p.level, p.toElement());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Puts each stored element into builder under its level, keeping elements the builder has.
      */
     public static void appendElementBuilder(Event.Builder builder, List<ElementParsable> elements) {
@@ -75,21 +96,29 @@
             return;
         }
         for (ElementParsable p : elements) {
-            // Fields not stored here stay null, and identity stays 0, on the rebuilt element.
-            Element element = new Element();
-            element.id = p.id;
-            element.type = p.type;
-            element.style = p.style;
-            element.name = p.name;
-            element.title = p.title;
-            element.value = p.value;
-            element.position = p.position;
-            // The Bundle is handed over as it is, so the element and this stored entry share it.
-            element.extras = p.extras;
+            Element element = p.toElement();
             // With replace false, the builder's own element wins: if it has a level 15 and the
             // list holds levels 15 and 7, only level 7 is added.
             builder.withElement(p.level, element, false);
         }
+    }
+
+    /**
+     * Rebuilds the element from the stored fields. Fields not stored here stay null, and identity
+     * stays 0, on the result.
+     */
+    private Element toElement() {
+        Element element = new Element();
+        element.id = id;
+        element.type = type;
+        element.style = style;
+        element.name = name;
+        element.title = title;
+        element.value = value;
+        element.position = position;
+        // The Bundle is handed over as it is, so the element and this stored entry share it.
+        element.extras = extras;
+        return element;
     }
 
     /**
